A stored notification carries a group and an event time, but the class gives no help in using either. Code that wants to show notifications by group and in time order has to work it out from the raw values. The notification id is also the store key, so a batch can hold an old and a new version of one notification with nothing to say which counts. From any batch it should be possible to get the latest version of each notification, newest first, and the same arranged by group, most recently active group first. Storage must stay as it is.

NotificationData keeps groupId and timestamp as plain values, described only as something that groups several notifications and as an event timestamp. Neither description says what a reader should do with them. The knowledge of how a list of notifications is meant to be arranged has no home, so anyone who needs it has to rebuild it from getters, and two places doing so can easily disagree about ties or repeated ids.

The repeated ids are the less obvious half of the problem. The constructor sets internalId to id, and the comment there says that two objects with the same id write to the same row. That means the last one put wins, whatever its timestamp says. Nothing at that point compares times, so a batch that holds a stale and a fresh version of one notification resolves by position alone.

Take four notifications as id, groupId, timestamp and text: 1, 10, 100, "a"; 2, 20, 300, "b"; 1, 10, 200, "c"; and 3, 10, 50, "d". Put in that order, row 1 ends with "c", which is right. If "c" comes before "a", row 1 ends with "a", although 100 is earlier than 200. Today a caller can only notice this by comparing the timestamps itself.

I want the class to answer two questions about any collection of its own instances: which version of each notification is current, and how those current versions fall into groups. With the example above, the first answer is "b", "c", "d", ordered by 300, 200 and 50. The second is group 20 holding "b", then group 10 holding "c" and "d". Both answers come out the same if "a" and "c" swap places in the input.

I build this from small pieces. isNewerThan compares two timestamps strictly, compareNewestFirst gives the display order, latestVersions picks one entry per id and sorts, and groupNewestFirst spreads that sorted result over groups. Because the grouping walks an already sorted list into a LinkedHashMap, the groups appear in the order of their newest entry and each group's list is sorted too, without a second sort.

Equal timestamps need a decision in both places. Between two versions of the same id, the later one in the collection wins, which matches what putting them one after another does to the row. So 5, 0, 100, "x" followed by 5, 0, 100, "y" gives "y". Between different notifications, the higher id comes first. That choice is arbitrary, but it makes the order independent of how the entries were read.

Id 0 is the case that would be easy to get wrong. The constructor copies the id into internalId, and ObjectBox treats a key of 0 as a new object that still needs a key. Two notifications with id 0 therefore get separate rows rather than overwriting each other. Collapsing them into one would lose data, so latestVersions keeps every one of them. Two instances with id 0 and the same time stay in input order, since Collections.sort is stable.

The collapse happens before the grouping, and that order matters. If a notification moves from group 10 to group 20 in a later version, only the later version should appear, under group 20. Collapsing inside each group instead would leave the old version behind in group 10, so the same notification would show up twice. This also means that a group whose only member has moved away does not appear at all, rather than as an empty list.

I considered giving the class a natural order through Comparable. That would invite sorted sets to treat two instances with the same time and id as duplicates even when their text or group differs, while a fully consistent order would have to compare the serialized text as well, which means nothing for display. A static comparison method that can be passed as a Comparator states the intent without that trap.

Another route is to refuse a stale version when it is stored. That would change what a put does, and it belongs with the code that writes rows, not with the entity. I leave it alone and say in the constructor comment that the last put wins regardless of timestamp, pointing at latestVersions for batches. A caller that wants the newest version stored can reduce the batch first; comparing the batch with rows already in the store remains that caller's job.

The stored shape must not move. The additions are methods only, with no new field, so there is nothing for the entity's schema to pick up. The cursor still reads internalId as the key and writes the returned key back, and the mapper still builds instances from the same four values, so neither has to change. The returned lists hold the instances that were passed in, not copies, so a key assigned to them earlier is still there.

On the library side I stay with Collections.sort, get and put rather than the newer default methods on List and Map, which keeps the demands on the platform low. The results are new collections, so callers may alter them freely, and the input collection is only read. An empty input gives an empty list or an empty map. A null element fails as soon as its id is read, and I see no reason to hide that.

A test should pin down the four-notification example in both input orders, with the exact group order and the exact content of each group. Beyond that it should cover equal timestamps for one id, where the later entry wins, and for two different ids, where the higher one leads. It should also cover two entries with id 0 that both survive, and a notification that changes group between versions and appears only in its new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored notification, with its id, group, event time and serialized text, as an
  * ObjectBox entity. The notification id doubles as the store key. equals, hashCode and toString
- * use only the four data fields.
+ * use only the four data fields. Static helpers reduce a batch of notifications to the latest
+ * version of each and arrange the result by group, newest first.
  */
 package app.midetra.data.model;
 
@@ -9,6 +10,13 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -25,12 +33,13 @@
     private final long id;
 
     /**
-     * Groups several notifications
+     * Groups several notifications. See groupNewestFirst for how a batch is split by it.
      */
     private final long groupId;
 
     /**
-     * Event timestamp
+     * Event timestamp. Decides which of two versions of a notification is the current one, and the
+     * order in which notifications are arranged.
      */
     private final long timestamp;
 
@@ -67,7 +76,9 @@
         this.timestamp = timestamp;
         this.serialized = serialized;
         // Reusing the notification id as the key means that putting two objects with the same id
-        // writes to the same row.
+        // writes to the same row. The last one put wins, whatever its timestamp, so a batch that
+        // may hold several versions can be reduced with latestVersions first. An id of 0 is no key
+        // yet, and each such object gets a row of its own.
         this.internalId = id;
     }
 
@@ -96,6 +107,71 @@
 
     public final void setInternalId(long l) {
         internalId = l;
+    }
+
+    /**
+     * Tells whether this event happened after the other one. With equal timestamps neither of the
+     * two is newer.
+     */
+    public final boolean isNewerThan(final NotificationData other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Orders by timestamp, latest first. Equal timestamps fall back to the id, highest first, so
+     * that the order does not depend on how the notifications were read.
+     */
+    public static int compareNewestFirst(final NotificationData first, final NotificationData second) {
+        final int byTime = Long.compare(second.timestamp, first.timestamp);
+        return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+    }
+
+    /**
+     * Reduces the items to the latest version of each notification, sorted newest first. Among
+     * versions with equal timestamps the one that comes last in items is kept, as it would be if
+     * they were put one after another. Items with id 0 have no key yet and are all kept.
+     *
+     * @param items   Notifications in any order, possibly with repeated ids
+     * @return new list with the chosen instances
+     */
+    public static List<NotificationData> latestVersions(final Collection<NotificationData> items) {
+        final List<NotificationData> result = new ArrayList<>();
+        final Map<Long, NotificationData> latestById = new HashMap<>();
+        for (final NotificationData item : items) {
+            if (item.id == 0) {
+                result.add(item);
+                continue;
+            }
+            final NotificationData known = latestById.get(item.id);
+            if (known == null || !known.isNewerThan(item)) {
+                latestById.put(item.id, item);
+            }
+        }
+        result.addAll(latestById.values());
+        Collections.sort(result, NotificationData::compareNewestFirst);
+        return result;
+    }
+
+    /**
+     * Splits the latest versions of the items by groupId. Each group is sorted newest first, and
+     * the groups follow the order of their newest notification. A notification that changed its
+     * group appears only in the group of its latest version.
+     *
+     * @param items   Notifications in any order, possibly with repeated ids
+     * @return new map from groupId to the notifications of that group
+     */
+    public static Map<Long, List<NotificationData>> groupNewestFirst(final Collection<NotificationData> items) {
+        // The items arrive sorted, so insertion order gives the wanted order of the groups.
+        final Map<Long, List<NotificationData>> groups = new LinkedHashMap<>();
+        for (final NotificationData item : latestVersions(items)) {
+            List<NotificationData> group = groups.get(item.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.groupId, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
